The wallet screen fails hard on data it does not expect. A card whose bank has no logo entry, a buy transaction without an item, a missing type or wallet id, or a missing chart section throws midway through the load. The screen is left half filled: the chart is set, but the card and transaction lists are never published. Switching the flow tab, or picking "all", before a load has succeeded throws on the missing wallet data. A failed filter request leaves the filter showing a choice whose chart never arrived. Each case should degrade to a clear, logged error state.

The view model turns a wallet response into labels, chart series and list rows. Nearly every step assumes the response is complete. onFinancialLoaded assigns financialData first and then walks incomAndOutComeFinancialChart.income.data and outcome.data directly. It formats the totals, publishes cardsList and transactionsList, and only then clears the loading flag. Anything that throws partway leaves the object in a mixed state. financialData is already replaced, the chart series and labels are already updated, but the lists were never set.

The most likely trigger is the card conversion. It calls imageSrcDictionary.get(itemviewmodel.bank).intValue(), and a bank value missing from the logo map yields null, so intValue throws. With RxJava 2, an exception thrown from the success consumer is probably routed to the error consumer. The user then gets the generic showError after the chart was already redrawn, and the cards never appear. Take a response whose only card has bank "abc", which is not in the map. Today the chart and balance update, the error is shown, and the card list stays empty. After the change the card is listed with a logo id of 0, and a warning names the bank and card id. The rest of the load completes normally. I choose 0 over skipping the card because the withdraw dialog is built from the cards list. Hiding a real card there is worse than showing it without a logo. Whether CardItem renders 0 as "no image" still has to be checked, but 0 is conventionally not a valid resource id.

The transaction conversion has the same kind of weakness. transaction.type.equals("buy") throws on a null type. wallet_dst.id.equals(...) and wallet_src.id.equals(...) throw on a null id. transaction.item.type throws when a buy has no item. To fix this I turn the comparisons around to "buy".equals(transaction.type), and I check each id for null before comparing it with config.getId(). The item type goes through a small helper that logs the transaction id and returns an empty trading type when the item is missing. That matches the empty tradingType the method already uses for types it does not recognise. Those unknown types were silently turned into rows with empty type fields, so a final else now logs them. The defaults and resulting rows stay exactly the same. For a well formed buy, the same branches run in the same order.

A null bankCards or transactions list would throw in the for-each loop. Both converters now return an empty list with a warning instead. That way cardsList and transactionsList are still set and the fragment's observers still run.

The chart section is different. Without the chart object, or without one of its two series, the screen has nothing sensible to show. The income total feeds amountLabel, and the cached series are what the tabs swap between. I do not invent placeholder totals. Instead onFinancialLoaded first asks a helper which section is missing. If one is missing, it handles the response exactly like a failed request: it clears loading, calls showError when a view is attached, and logs an IllegalStateException that names the missing section through the same "getUserFinancial: " prefix the request error path uses. It then returns before assigning financialData. So financialData keeps its old meaning, "null until the first successful load", and a previous good load stays intact. A series object that is present but has no data array is treated as an empty series, which is harmless for the chart.

Tab switching is the next crash. onFlowTypeChanged reads financialData.incomAndOutComeFinancialChart for both tabs, and the "all" branch of onFilterTypeChanged does the same. financialData is null until the first success. A tap during the initial request, or after a failed load, therefore throws from a click handler. In onFlowTypeChanged I refuse the switch before typeFilterLabel or typeFilter is touched, so the bound tab state does not claim a series that was never shown. The refusal logs a warning and reports through showError. The "all" case cannot bail out quite as early, because typeFilter has already been set at the top of onFilterTypeChanged. Before any load that is harmless, since the chart is empty anyway. So there I only log, report, and break out of the switch.

The last gap is the chart request error. onFilterTypeChanged stores the new filter before the request is made. When the request fails, the error handler clears chartLoading and shows an error, but typeFilter keeps the new value while chartValues, summaryLabel and amountLabel still describe the previous filter. For example, suppose the flow tab is "outCome" with filter "all" and the user picks "withdraw". If that request fails today, the filter reads "withdraw" while the chart shows the cached outcome series under "جمع برداشت". After the change, the handler puts typeFilter back to "all", so what is selected matches what is drawn.

To make this work, onFilterTypeChanged remembers the filter it replaces before setting the new one. The failure handling moves into one private method that both failure paths share. That method takes the requested filter, the previous one and the throwable. It only reverts when typeFilter still equals the requested filter. If the user changed the flow tab meanwhile, onFlowTypeChanged has already reset the filter to "all". If the user picked another filter, that newer choice must not be overwritten by a late error from an older request. The log prefix keeps "getUserChart: " and adds the filter, so a logged failure says which chart failed.

The same shared method handles a successful response without data. loadChart iterates chartResponse.data and would throw on null. Letting loadChart throw on it would clear chartValues before the generic Rx error route ran the revert. So the success consumer now checks data first and calls the failure method with an IllegalStateException naming the filter. Otherwise it calls loadChart unchanged. I leave loadChart's public signature alone, and valid responses render exactly as before. RxJava does not emit null items, so only data needs checking, not the response itself.

I considered wrapping each whole conversion in a try/catch and dropping rows that throw. That hides which field was wrong, and it drops data that is mostly fine. The targeted checks keep every row and every card, and they say precisely what was missing. I also considered resetting the filter to "all" on every chart failure instead of restoring the previous one. When the previous filter was itself a specific filter, its chart is still on screen, so "all" would again mismatch the drawing.

Callers see no signature change. loadFinancial, loadChart, onFlowTypeChanged, onFilterTypeChanged and every bound field keep their names and types. The fragment still gets a list on each successful load. The behaviour callers will notice is this: showError now also appears for malformed wallet responses and for tab or "all" taps before data exists; filters revert after a failed chart request; cards with unknown banks appear without a logo; and new warnings appear in the log.

Tests should pin down the following. A response with a card whose bank is not in the logo map still publishes both lists and clears loading. A buy transaction with a null item or null wallet ids converts to a row instead of throwing. A response missing the outcome series leaves financialData and chartValues untouched, clears loading and reports an error. onFlowTypeChanged("outCome") before any load leaves typeFilterLabel at "inCome". A failed "withdraw" request restores the earlier filter, but it does not restore it when the flow tab changed while the request was running.

@@ -140,22 +140,60 @@
         chartLoading.set(false);
     }
 
+    /**
+     * Names the first section the chart screen needs that the wallet response lacks, or returns
+     * null when the chart and both of its series are present.
+     */
+    private String findMissingSection(FinancialResponseModel financialData) {
+        if (financialData == null) return "body";
+        if (financialData.incomAndOutComeFinancialChart == null) return "chart";
+        if (financialData.incomAndOutComeFinancialChart.income == null) return "income chart";
+        if (financialData.incomAndOutComeFinancialChart.outcome == null) return "outcome chart";
+        return null;
+    }
+
+    /**
+     * Trading type of a buy transaction; a buy without an item is logged and gets an empty
+     * trading type, like transactions of an unknown type.
+     */
+    private String buyItemType(Transaction transaction) {
+        if (transaction.item == null) {
+            Log.w(TAG, "convertTransaactionsToViewModel: buy transaction " + transaction.id + " has no item, trading type left empty");
+            return "";
+        }
+        return transaction.item.type;
+    }
+
     public void onFinancialLoaded(FinancialResponseModel financialData) {
+        // A response without the chart or one of its series cannot fill the screen; it is
+        // reported like a failed request and the previously loaded data, if any, stays in place.
+        String missing = findMissingSection(financialData);
+        if (missing != null) {
+            setLoading(false);
+            if (getView() != null)
+                getView().showError();
+            StringUtils.logError(new IllegalStateException("wallet response has no " + missing),
+                    StringUtils.newBuilder("getUserFinancial: "), TAG);
+            return;
+        }
         this.financialData = financialData;
 
         // Both caches are cleared before refilling, so a reload never appends to the previous
-        // series.
+        // series; a series that comes without data points stays empty.
         incomeValues.clear();
         outcomeValues.clear();
-        for (int number : this.financialData.incomAndOutComeFinancialChart.income.data) {
-            ChartValue chartValue = new ChartValue(null, number, null, null);
-            incomeValues.add(chartValue);
-
-        }
-
-        for (int number : this.financialData.incomAndOutComeFinancialChart.outcome.data) {
-            ChartValue chartValue = new ChartValue(null, number, null, null);
-            outcomeValues.add(chartValue);
+        if (this.financialData.incomAndOutComeFinancialChart.income.data != null) {
+            for (int number : this.financialData.incomAndOutComeFinancialChart.income.data) {
+                ChartValue chartValue = new ChartValue(null, number, null, null);
+                incomeValues.add(chartValue);
+            }
+        }
+
+        if (this.financialData.incomAndOutComeFinancialChart.outcome.data != null) {
+            for (int number : this.financialData.incomAndOutComeFinancialChart.outcome.data) {
+                ChartValue chartValue = new ChartValue(null, number, null, null);
+                outcomeValues.add(chartValue);
+            }
         }
         // After each load the income series is shown with the income summary label, whatever tab
         // was active; typeFilterLabel is not reset here.
@@ -185,9 +223,18 @@
      */
     private List<CardItem> convertCardsToViewModels(List<BankCard> list) {
         List<CardItem> roomChannels = new ArrayList<>();
+        if (list == null) {
+            Log.w(TAG, "convertCardsToViewModels: wallet response has no bank cards list");
+            return roomChannels;
+        }
         HashMap<String, Integer> imageSrcDictionary = AppConstants.getBankLogos();
         for (BankCard itemviewmodel : list) {
-            roomChannels.add(new CardItem(itemviewmodel.id, itemviewmodel.sheba_code, itemviewmodel.bank, imageSrcDictionary.get(itemviewmodel.bank).intValue(), itemviewmodel.owner_name));
+            // A bank without a logo entry still gets its card, with 0 as the logo resource id.
+            Integer logo = imageSrcDictionary.get(itemviewmodel.bank);
+            if (logo == null) {
+                Log.w(TAG, "convertCardsToViewModels: no logo for bank " + itemviewmodel.bank + " on card " + itemviewmodel.id);
+            }
+            roomChannels.add(new CardItem(itemviewmodel.id, itemviewmodel.sheba_code, itemviewmodel.bank, logo != null ? logo.intValue() : 0, itemviewmodel.owner_name));
         }
         return roomChannels;
     }
@@ -199,6 +246,10 @@
      */
     private List<CourseItem2> convertTransaactionsToViewModel(List<Transaction> list) {
         List<CourseItem2> viewModels = new ArrayList<>();
+        if (list == null) {
+            Log.w(TAG, "convertTransaactionsToViewModel: wallet response has no transactions list");
+            return viewModels;
+        }
         for (Transaction transaction : list) {
             String userAvatar = null;
             String from = "me";
@@ -213,29 +264,35 @@
             // name and avatar over the destination's; if the source is also the current wallet,
             // the second check turns type into "output". Example: dst matches and src is another
             // wallet, giving type "input" with name and avatar from src.
-            if (transaction.type.equals("buy")) {
-                if (transaction.wallet_dst != null && transaction.wallet_dst.id.equals(config.getId())) {
+            // A wallet without an id never matches, and a buy without an item keeps an empty
+            // trading type.
+            if ("buy".equals(transaction.type)) {
+                if (transaction.wallet_dst != null && transaction.wallet_dst.id != null
+                        && transaction.wallet_dst.id.equals(config.getId())) {
                     fullName = transaction.wallet_dst.fullname;
                     if (transaction.wallet_src != null) {
                         fullName = transaction.wallet_src.fullname;
                         userAvatar = TextBindingAdapters.toImageUrl(transaction.wallet_src.avatar);
                     }
-                    tradingType = transaction.item.type;
+                    tradingType = buyItemType(transaction);
                     from = "other";
                     type = "input";
                 }
-                if (transaction.wallet_src != null && transaction.wallet_src.id.equals(config.getId())) {
-                    tradingType = transaction.item.type;
+                if (transaction.wallet_src != null && transaction.wallet_src.id != null
+                        && transaction.wallet_src.id.equals(config.getId())) {
+                    tradingType = buyItemType(transaction);
                     type = "output";
                 }
-            } else if (transaction.type.equals("deposit")) {
+            } else if ("deposit".equals(transaction.type)) {
                 // Deposits always count as input and withdrawals as output, with no wallet
                 // comparison.
                 tradingType = "deposit";
                 type = "input";
-            } else if (transaction.type.equals("withdraw")) {
+            } else if ("withdraw".equals(transaction.type)) {
                 tradingType = "withdraw";
                 type = "output";
+            } else {
+                Log.w(TAG, "convertTransaactionsToViewModel: unknown type " + transaction.type + " for transaction " + id + ", type and trading type left empty");
             }
             Log.d(TAG, "convertTransaactionToViewModel: type:" + type + " tradingType:" + tradingType + " userAvatar:" + userAvatar + " from:" + from + " fullName:" + fullName + " id:" + id);
 
@@ -246,9 +303,31 @@
         return viewModels;
     }
 
+    /**
+     * Ends a failed or empty chart request. The chart still shows the series of the previous
+     * filter, so the filter goes back to it unless the user has picked something else meanwhile.
+     */
+    private void onChartRequestFailed(String tab, String previousFilter, Throwable t) {
+        chartLoading.set(false);
+        if (previousFilter != null && tab.equals(typeFilter.get())) {
+            typeFilter.set(previousFilter);
+        }
+        if (getView() != null)
+            getView().showError();
+        StringUtils.logError(t, StringUtils.newBuilder("getUserChart: " + tab + ": "), TAG);
+    }
+
     public void onFlowTypeChanged(String tab) {
         // Ignores a repeat of the current flow tab, so no work is redone.
         if (tab.equals(typeFilterLabel.get())) return;
+        // Tabs only swap cached series; before a successful wallet load there are none, so the
+        // switch is refused and reported, leaving typeFilterLabel and typeFilter as they were.
+        if (financialData == null) {
+            Log.w(TAG, "onFlowTypeChanged: wallet not loaded yet, ignoring tab " + tab);
+            if (getView() != null)
+                getView().showError();
+            return;
+        }
         Log.d(TAG, "onChangeType: " + tab);
         if (tab != typeFilterLabel.get()) {
             typeFilterLabel.set(tab);
@@ -257,8 +336,8 @@
         if ("all" != typeFilter.get()) {
             typeFilter.set("all");
         }
-        // Switching uses only cached data, so financialData must already be loaded; a tab other
-        // than these two updates typeFilterLabel and typeFilter and nothing else.
+        // Switching uses only cached data, and financialData is known to be loaded here; a tab
+        // other than these two updates typeFilterLabel and typeFilter and nothing else.
         switch (tab) {
             case "inCome":
 
@@ -285,8 +364,9 @@
 
     public void onFilterTypeChanged(String tab) {
         // Returns early when tab matches the current flow tab in typeFilterLabel, then records tab
-        // as the filter.
+        // as the filter, keeping the one it replaces for a failed chart request.
         if (tab.equals(typeFilterLabel.get())) return;
+        final String previousFilter = typeFilter.get();
         if (tab != typeFilter.get()) {
             typeFilter.set(tab);
         }
@@ -299,7 +379,7 @@
             case "buy":
             case "withdraw":
             case "inComeFilter":
-                // Marks the chart as loading; loadChart or the error handler clears the flag.
+                // Marks the chart as loading; loadChart or onChartRequestFailed clears the flag.
                 chartLoading.set(true);
 
                 // the income filter is requested as "buy"
@@ -310,12 +390,15 @@
                                                 typeFilter.get() : "buy")
                         .subscribeOn(repository.io())
                         .observeOn(repository.ui())
-                        .subscribe(this::loadChart, t -> {
-                            chartLoading.set(false);
-                            if (getView() != null)
-                                getView().showError();
-                            StringUtils.logError(t, StringUtils.newBuilder("getUserChart: "), TAG);
-                        }));
+                        .subscribe(chartResponse -> {
+                            // A response without data points is handled like a failed request.
+                            if (chartResponse.data == null) {
+                                onChartRequestFailed(tab, previousFilter, new IllegalStateException(
+                                        "chart response for " + tab + " has no data"));
+                                return;
+                            }
+                            loadChart(chartResponse);
+                        }, t -> onChartRequestFailed(tab, previousFilter, t)));
                 break;
 
             // "all" restores the cached series and totals for the current flow tab, as
@@ -323,6 +406,13 @@
             case "all":
                 if ("all" != typeFilter.get()) {
                     typeFilter.set("all");
+                }
+                // Restoring needs the cached series and totals of a successful wallet load.
+                if (financialData == null) {
+                    Log.w(TAG, "onFilterTypeChanged: wallet not loaded yet, nothing to restore");
+                    if (getView() != null)
+                        getView().showError();
+                    break;
                 }
                 // A flow label other than "inCome" or "outCome" leaves the chart unchanged.
                 switch (typeFilterLabel.get()) {
